Text taken from a document carries control characters: paragraph marks, line, page and column breaks, cell ends, field marks with the field code between them, and marks that stand for pictures. TextPatterns defines these characters but offers no way to turn such text into something readable, so anyone who shows or exports it must interpret each character alone. Callers should be able to get plain text with a new line of their choosing: breaks become new lines, cells stay apart, fields show only their result, and special hyphens become their Unicode equivalents. Existing constants keep their values.

The class holds the characters that document text uses for structure, most of them both as chars and as strings, plus named strings for particular uses. It says what the characters are, but it contains no behaviour: the constructor is private, and the static block only fills in the string forms. Code that has a piece of document text and wants to show it to a person has to know on its own which characters mean a break, which open a field and which stand for an object.

That knowledge is easy to apply incompletely. PlainTextVisitor, for instance, builds its pattern around LINE_BREAK alone, which probably suits its own job but is no general answer for text that also holds page breaks or fields. The comment on BREAK speaks of the one break that plain text writes as a new line, while the constants around it cover several others. I want one conversion, kept beside the characters it interprets.

The simplest idea is a chain of replace calls, one for each control character. It works for breaks and hyphens and fails for fields. Deleting U+0013, U+0014 and U+0015 by themselves leaves the field's code in the output, so a page number would read as its instruction followed by its value. A regular expression that removes everything from U+0013 to the next U+0014 fares no better once a field sits inside another field's code, because the first separator it meets belongs to the inner field.

So I read the text once, from left to right, with two small counters. One is the current field depth. The other records the depth of the outermost field whose code is being read, and is zero when the text is outside any code. A character is written only while that second number is zero. A separator or an end mark clears it only when the current depth equals it, so an inner field cannot reveal the rest of the outer field's code.

Take "Page ", then U+0013, " PAGE ", U+0014, "7", U+0015 and a carriage return, with "\n" as the chosen new line. Today nothing in this class converts it, so a caller that prints the string shows the instruction and four control characters. With the conversion, U+0013 sets both counters to 1 and " PAGE " is skipped. U+0014 clears the second counter, "7" is written, U+0015 brings the depth back to 0, and the carriage return becomes a new line. The result is "Page 7\n".

The nested case is the one that justifies the second counter. Consider U+0013, " IF ", U+0013, " PAGE ", U+0014, "1", U+0015, " ", U+0014, "yes", U+0015. The outer start sets the code depth to 1 and the inner start raises only the current depth, to 2. The inner separator compares 1 with 2 and changes nothing, so the inner "1" stays hidden, as it should, being part of the outer code. After the inner end the depth is 1 again, the outer separator clears the code depth, and the output is "yes".

A field may also have no separator at all, in which case it has a code and no result. The end mark therefore clears the code depth in the same way a separator does, otherwise the rest of the text would vanish. Stray marks need care too, because a caller may pass a slice of a longer text. An end mark outside any field must not take the depth below zero, so the decrement is guarded. A slice that starts in the middle of a code shows that code, since nothing in the slice says that it is one, and a slice that stops inside a code keeps it hidden.

For breaks I treat the vertical tab, form feed, carriage return, U+000E and line feed alike: each becomes the caller's new line. The one exception is a carriage return directly followed by a line feed. The class already has STR_0D_0A for that pair, so such text is expected somewhere, and writing two new lines for it would double the line spacing. I skip a line feed whose previous character is a carriage return. Two carriage returns in a row still give two new lines, because an empty paragraph is real content.

The new line is a parameter and not a constant. A file export probably wants the platform's separator, a label may want a space, and a comparison may want "\n"; choosing for them here would push some callers back to replacing text afterwards. For the end of a cell I do have a choice already made: SEPARATOR is documented as what stands between the cells of a table flattened into text, which is exactly this situation. Because every cell ends with its mark, the last cell leaves a trailing space, and I accept that and say so in its comment instead of guessing where a row ends.

The marks U+0001, U+0002 and U+0005 carry no text. The first is described in this class as standing for an inline picture or shape, and the other two stand for notes and comments in the same kind of text, so all three are dropped. U+001E and U+001F are the document's own non-breaking and optional hyphens, and they become U+2011 and U+00AD, whose string forms already exist here. I prefer that to a plain "-" and to deletion, because it loses nothing. Everything else passes through as it is, including the tab, the non-breaking space and U+2002.

Switching on these characters needs char constants for the five that exist only as strings. I give them the same package visibility as their string forms, and let the static block build those strings from them so that each value is written once for the two forms. The strings keep exactly the values they have now. The three field characters also get short comments, since the conversion depends on their roles. The comments on SEPARATOR and BREAK need adjusting as well, because each describes a single use that is no longer the only one.

Existing callers notice nothing. No constant changes its value, name or visibility, so TextCursor still reads BLOCK_END at the end of a node and the importer still compares against IGNORED_MARKER as before. The conversion is public because the class and its main characters are. A null text fails at once with a NullPointerException, which I leave alone, as there is no sensible plain text for it.

Tests should pin the two field examples, a field without a separator followed by ordinary text, and a lone U+0015 before ordinary text. They should also check each break character with a multi-character new line, the carriage return and line feed pair giving one break, and two carriage returns giving two. One mixed string covers the rest: "co", U+001F, "op", a vertical tab, "A", U+0007, "B" should give "co", U+00AD, "op", a new line and "A B". A last check that plain text with a tab and a non-breaking space comes back equal guards the default branch.

@@ -2,6 +2,10 @@
 
 public class TextPatterns
 {
+    /** Stand for things anchored in the text: a picture or shape, a note and a comment. */
+    static final char CHAR_01 = '\u0001';
+    static final char CHAR_02 = '\u0002';
+    static final char CHAR_05 = '\u0005';
     public static final char CHAR_07 = '\u0007';
     public static final char CHAR_09 = '\t';
     public static final char CHAR_0A = '\n';
@@ -10,14 +14,20 @@
     public static final char CHAR_0C_ALT = '\f';
     public static final char CHAR_0D = '\r';
     public static final char CHAR_0E = '\u000e';
+    /** Opens a field: its code follows. */
     public static final char CHAR_13 = '\u0013';
+    /** Stands between a field's code and its result. A field without a result has none. */
     public static final char CHAR_14 = '\u0014';
+    /** Closes a field. */
     public static final char CHAR_15 = '\u0015';
     public static final char CHAR_1E = '\u001e';
     public static final char CHAR_1F = '\u001f';
     public static final char CHAR_20 = ' ';
     public static final char CHAR_A0 = '\u00a0';
     public static final char CHAR_2002 = '\u2002';
+    /** The Unicode forms of the non-breaking hyphen (CHAR_1E) and the optional one (CHAR_1F). */
+    static final char CHAR_2011 = '\u2011';
+    static final char CHAR_AD = '\u00ad';
     static String STR_01;
     static String STR_02;
     static String STR_05;
@@ -79,7 +89,10 @@
     static final String SPECIAL_TAB = BREAK_MARKER;
     static final String SPECIAL_LINE_BREAK = PROTECT_MARKER;
     static final String SPECIAL_SPACE = CR;
-    /** What stands between the cells of a table flattened into text. */
+    /**
+     * What stands between the cells of a table flattened into text. In toPlainText it takes the
+     * place of each cell's end mark, so it follows the last cell too.
+     */
     static final String SEPARATOR = SINGLE_SPACE;
     /** The field separator character, between a field's code and its result. */
     static final String FIELD_SEPARATOR = "\u0014";
@@ -87,7 +100,10 @@
     static final String MARKER = BLOCK_END;
     /** What a run that opens with a page break starts with. */
     static final String MARKER_PREFIX = BREAK_MARKER;
-    /** The break that plain text writes as a new line: a line break inside a paragraph. */
+    /**
+     * A break that plain text writes as a new line: a line break inside a paragraph.
+     * For text that may hold the other breaks as well, see toPlainText.
+     */
     static final String BREAK = LINE_BREAK;
     /** The heading an index writes for a letter heading pattern it cannot use: a blank one. */
     static final String INVALID = SINGLE_SPACE;
@@ -104,9 +120,9 @@
     }
     
     static {
-        TextPatterns.STR_01 = Character.toString('\u0001');
-        TextPatterns.STR_02 = Character.toString('\u0002');
-        TextPatterns.STR_05 = Character.toString('\u0005');
+        TextPatterns.STR_01 = Character.toString(CHAR_01);
+        TextPatterns.STR_02 = Character.toString(CHAR_02);
+        TextPatterns.STR_05 = Character.toString(CHAR_05);
         TextPatterns.STR_07 = Character.toString('\u0007');
         TextPatterns.STR_09 = Character.toString('\t');
         TextPatterns.STR_0A = Character.toString('\n');
@@ -127,7 +143,70 @@
         TextPatterns.STR_A0 = Character.toString('\u00a0');
         TextPatterns.STR_1E = Character.toString('\u001e');
         TextPatterns.STR_1F = Character.toString('\u001f');
-        TextPatterns.STR_2011 = Character.toString('\u2011');
-        TextPatterns.STR_AD = Character.toString('\u00ad');
+        TextPatterns.STR_2011 = Character.toString(CHAR_2011);
+        TextPatterns.STR_AD = Character.toString(CHAR_AD);
+    }
+
+    /**
+     * Turns document text into text that can be read outside the document. Every break becomes
+     * newLine (a carriage return and line feed pair counts as one), a cell's end becomes
+     * SEPARATOR, a field keeps its result only, the marks of anchored things are dropped and
+     * the special hyphens take their Unicode forms. Other characters stay as they are.
+     */
+    public static String toPlainText(String text, String newLine) {
+        StringBuilder result = new StringBuilder(text.length());
+        int depth = 0;
+        // The depth of the outermost field whose code is being read, 0 outside field codes.
+        int codeDepth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CHAR_13) {
+                depth++;
+                if (codeDepth == 0) {
+                    codeDepth = depth;
+                }
+            } else if (c == CHAR_14 || c == CHAR_15) {
+                if (codeDepth == depth) {
+                    codeDepth = 0;
+                }
+                if (c == CHAR_15 && depth > 0) {
+                    depth--;
+                }
+            } else if (codeDepth == 0) {
+                boolean endsPair = c == CHAR_0A && i > 0 && text.charAt(i - 1) == CHAR_0D;
+                if (!endsPair) {
+                    appendPlain(result, c, newLine);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendPlain(StringBuilder result, char c, String newLine) {
+        switch (c) {
+            case CHAR_01:
+            case CHAR_02:
+            case CHAR_05:
+                break;
+            case CHAR_07:
+                result.append(SEPARATOR);
+                break;
+            case CHAR_0A:
+            case CHAR_0B:
+            case CHAR_0C:
+            case CHAR_0D:
+            case CHAR_0E:
+                result.append(newLine);
+                break;
+            case CHAR_1E:
+                result.append(CHAR_2011);
+                break;
+            case CHAR_1F:
+                result.append(CHAR_AD);
+                break;
+            default:
+                result.append(c);
+                break;
+        }
     }
 }
